A project row holds its administrators as three bare arrays: usernames, full names and group names. Anyone who wants to know whether a user or group administers the project, or what an administrator's full name is, has to fetch the arrays, loop over them and pair usernames with full names by index, with their own handling of unset or short arrays. The row should answer these questions itself: test membership for a username or group, look up the full name for a username, give the admin count, and give a readable label per administrator that still works when a full name is missing.

The row stores `adminUsernames`, `adminFullNames` and `adminGroupNames` as plain `String[]` fields. The getters turn a null field into a fresh empty array, and the setters store whatever array they are given without copying it. The list class fills these fields by casting column data to `String[]` and calling the setters, and reading goes back through the getters or through `getColumnDataById`, which also returns the raw arrays. Nothing in the class relates one array to another or answers any question about them. The usernames and full names are clearly meant to be parallel, since they arrive as separate columns of the same row, but that pairing is only implied.

So every consumer that wants to check "is this user an admin of this project" writes its own loop over `getAdminUsernames()`. Every consumer that wants to show "Full Name (username)" has to read two arrays, guard against the full-name array being shorter than the username array, and decide what to do about a null or blank full name. Those decisions will be made slightly differently in each place. The row is the natural owner of these answers, because it is the object that knows the arrays belong together and already normalises null arrays to empty ones.

What I want is a handful of read-only conveniences on the row. `getAdminCount()` gives the number of administrators. `isAdminUsername(String)` and `isAdminGroupName(String)` test membership. `getAdminFullName(String)` looks up the paired full name. `getAdminDisplayNames()` produces one label per administrator. All of them go through the existing getters, so they inherit the rule that an unset array reads as empty. None of them can throw on a row that was never filled.

The matching rule needs one shared place. I plan a private static `indexOf(String[], String)` that returns the first index whose entry equals the argument, or -1. A null argument returns -1 straight away. Calling `value.equals( values[ i ] )` with a non-null value also means a null entry inside the array is simply skipped rather than causing a NullPointerException. Because it is private and static, it adds nothing to the public surface. It also cannot clash with anything a subclass such as `ExtraDetailedProjectRow` declares, since private static methods are not inherited for overriding.

I also considered reusing `DOUtil`, since the compare helpers already call `DOUtil.compare` on these arrays. But `compare` only answers whether two values are equal, not where a value sits, and I have no other routine of that helper that I know the signature of. A small local loop is clearer and depends on nothing new.

Matching is exact and case-sensitive. Usernames and group names come from the server, and I do not want the row to guess at a folding rule that might differ from how the rest of the system compares them. A caller that wants case-insensitive matching can still read the array itself. I say so in the javadoc so nobody assumes otherwise.

For `getAdminFullName(String)` I find the username's index in the username array and then read the full-name array at that index. If the username is not found, or the full-name array is too short to hold that entry, the result is null. Null here means "no full name known", which matches how `getMemberCount()` already returns null for an unset value. An empty string would be confusable with a full name that really is blank.

For `getAdminDisplayNames()` the result always has exactly as many entries as the username array, in the same order. That way it lines up index for index with `getAdminUsernames()` and with `getAdminCount()`. For each index I take the full name if the full-name array reaches that far. If that full name is null or blank after trimming, the label is just the username. Otherwise it is the full name followed by the username in parentheses. I use `trim().length() == 0` rather than a newer string method to stay with the plainest API.

Take an example. Usernames are {"admin1", "ops"} and full names are {"Site Owner"}. Today there is no way to ask the row anything. A caller doing the naive pairing with `fullNames[ i ]` for i = 1 hits an ArrayIndexOutOfBoundsException. With the new methods:
- `getAdminCount()` is 2.
- `isAdminUsername("ops")` is true and `isAdminUsername("OPS")` is false.
- `getAdminFullName("admin1")` is "Site Owner".
- `getAdminFullName("ops")` is null, because the full-name array has length 1.
- `getAdminDisplayNames()` is {"Site Owner (admin1)", "ops"}.

On a freshly constructed row with nothing set, `getAdminCount()` is 0, both membership tests return false, `getAdminFullName` returns null, and `getAdminDisplayNames()` returns an empty array.

There are a few other edge cases. A null entry inside the username array is never matched by the lookups. In display names, though, it would come out as a null label when there is no usable full name, or as "Full Name (null)" when there is one, because that label is built by concatenation. That is consistent with how the existing `toString` prints unset values, and I would rather not silently drop entries and break the index alignment. If a username appears twice, the lookups use the first occurrence. That is the only sensible choice without further information.

The setter comment says the array is kept as given, so later changes by the caller show up in the row. That remains true, and it now also applies to the lookups, because they read the live arrays on every call rather than caching anything. I extend that comment to say so. The getter comment says that "callers and the compare helpers" never see null. The new lookups rely on the same guarantee, so I mention them there. The class header comment should also state that the username and full-name arrays are parallel, since the new methods now depend on that pairing explicitly.

I am deliberately not adding new column ids or touching `getColumnDataById`, `equals`, `hashCode` or `toString`. The lookups are derived values, not stored state, so equality and hashing must not change. Column ids live in `DetailedProjectListAlias`, and adding one would alter what the list reads and writes, which is a protocol concern outside this row. The existing setters and getters keep their exact behaviour, so the list's `addRow` code and the subclass keep compiling and working unchanged.

A test should pin down the example above, including the short full-name array and the case-sensitivity of `isAdminUsername`. It should check the empty row, where the count is zero, membership is false, full-name lookup is null and display names are empty. It should check that a null argument to either membership test returns false even when the array contains a null entry, and that a blank full name such as "  " falls back to the bare username. Finally, it should check that changing the caller's array after `setAdminUsernames` is reflected in `isAdminUsername`, confirming that the lookups see the live array.

@@ -2,6 +2,8 @@
  * Project row that carries administrator names, group names and two member figures on top of
  * ProjectRow's columns. List code fills it through the setters by column id and reads it back
  * through getColumnDataById. Equality adds these five values to the parent's check.
+ * The administrator username and full name arrays are parallel: the full name at an index belongs
+ * to the username at the same index, and the lookup methods rely on that pairing.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * A null array reads as an empty one, so callers and the compare helpers never see null, and a
+     * A null array reads as an empty one, so callers, the compare helpers and the admin lookups never
+     * see null, and a
      * row never set counts as equal to a row set to an empty array.
      */
     public String[] getAdminUsernames() {
@@ -42,10 +45,27 @@
     }
 
     /**
-     * The array is kept as given, not copied, so later changes by the caller show up in this row.
+     * The array is kept as given, not copied, so later changes by the caller show up in this row,
+     * including in the admin lookups, which read the array afresh on every call.
      */
     public void setAdminUsernames( String[] adminUsernames ) {
         this.adminUsernames = adminUsernames;
+    }
+
+    /**
+     * Returns how many administrators the row lists, which is the length of the username array;
+     * zero when the usernames were never set.
+     */
+    public int getAdminCount() {
+        return getAdminUsernames().length;
+    }
+
+    /**
+     * Tells whether the given username is one of this project's administrators. The match is exact
+     * and case-sensitive; a null username never matches.
+     */
+    public boolean isAdminUsername( String username ) {
+        return indexOf( getAdminUsernames(), username ) >= 0;
     }
 
     private boolean compareAdminUsernames( DetailedProjectRow otherDO ) {
@@ -65,6 +85,40 @@
         this.adminFullNames = adminFullNames;
     }
 
+    /**
+     * Returns the full name paired with the given administrator username, or null when the username
+     * is not an administrator or the full name array is too short to hold its entry.
+     */
+    public String getAdminFullName( String username ) {
+        int index = indexOf( getAdminUsernames(), username );
+        String[] fullNames = getAdminFullNames();
+        if ( index < 0 || index >= fullNames.length ) {
+            return null;
+        }
+        return fullNames[ index ];
+    }
+
+    /**
+     * Returns one label per administrator, in username order, in the form "Full Name (username)".
+     * When the full name is missing or blank the username alone is used, so the result always has
+     * getAdminCount() entries and lines up with getAdminUsernames().
+     */
+    public String[] getAdminDisplayNames() {
+        String[] usernames = getAdminUsernames();
+        String[] fullNames = getAdminFullNames();
+        String[] displayNames = new String[ usernames.length ];
+        for ( int i = 0; i < usernames.length; i++ ) {
+            String fullName = i < fullNames.length ? fullNames[ i ] : null;
+            if ( fullName == null || fullName.trim().length() == 0 ) {
+                displayNames[ i ] = usernames[ i ];
+            }
+            else {
+                displayNames[ i ] = fullName + " (" + usernames[ i ] + ")";
+            }
+        }
+        return displayNames;
+    }
+
     private boolean compareAdminFullNames( DetailedProjectRow otherDO ) {
         return DOUtil.compare( getAdminFullNames(), otherDO.getAdminFullNames() );
     }
@@ -80,6 +134,14 @@
 
     public void setAdminGroupNames( String[] adminGroupNames ) {
         this.adminGroupNames = adminGroupNames;
+    }
+
+    /**
+     * Tells whether the given group is one of the groups that administer this project. The match is
+     * exact and case-sensitive; a null name never matches.
+     */
+    public boolean isAdminGroupName( String groupName ) {
+        return indexOf( getAdminGroupNames(), groupName ) >= 0;
     }
 
     private boolean compareAdminGroupNames( DetailedProjectRow otherDO ) {
@@ -110,6 +172,22 @@
 
     private boolean compareMemberProjects( DetailedProjectRow otherDO ) {
         return DOUtil.compare( getMemberProjects(), otherDO.getMemberProjects() );
+    }
+
+    /**
+     * Returns the first index at which the value occurs in the array, or -1. A null value is never
+     * found, and null entries in the array are skipped.
+     */
+    private static int indexOf( String[] values, String value ) {
+        if ( value == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( value.equals( values[ i ] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getColumnDataById( int columnId ) {
